On the bind-number screen, the user types the verification code and then has to leave the keyboard and press the confirm button. The keyboard's done key on the code field should confirm too, but only when the button itself could be pressed.

Today the only way to submit the new number is a click on mBtnRegister. That reaches the btn_register branch of RegisterClickLis, which runs the empty, length and leading-"1" checks and then sends the code to the server. The code field is the last input on the screen. Pressing done there does nothing useful: the keyboard may close, but the form is not submitted. The user has to move to the button by hand, which is slow with a soft keyboard or a remote.

The simplest route that keeps one code path is to forward the done action to mBtnRegister.performClick(). That runs the same RegisterClickLis instance, so the same isDoubleClick guard, validation toasts and progress dialog apply. I would rather not copy the validation into an editor listener, because the two copies could drift apart. I also make the forwarding depend on mBtnRegister.isEnabled(). MyTextWatcher already keeps the button disabled while either trimmed field is empty, so the keyboard must not get around that. I set IME_ACTION_DONE on the code field explicitly, so the action id the listener looks for is the one the keyboard sends, whatever the layout defaults to.

Take a phone of "13800000000" and a code of "123456". Pressing done today submits nothing. With the change it behaves exactly like a tap on confirm and ends in setVertificationCode. With the code field left blank, the watcher has the button disabled, so done is consumed and nothing is sent, just as a tap on the disabled button does nothing. Other action ids return false, so their default handling still runs. The phone field and the get-code button are not touched.

A test should pin down three things: done with both fields filled posts the confirm flow, done with an empty code does not, and a second done straight after the first is still dropped by the isDoubleClick check. Two imports are needed, EditorInfo and TextView.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alverio.torvodex.MainApplication;
 import com.alverio.torvodex.R;
@@ -162,6 +164,21 @@
         ed_verification_code.addTextChangedListener(new MyTextWatcher());
         btn_get_code.setOnClickListener(new RegisterClickLis());
         mBtnRegister.setOnClickListener(new RegisterClickLis());
+        // The done key on the code field confirms like the button, but only while the button is
+        // enabled, so blank input still cannot be submitted this way.
+        ed_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBtnRegister.isEnabled()) {
+                        mBtnRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initSharedPreferences();
     }
